A game config response with code 1 overwrites every game setting with whatever ended up in the parsed entity. If the server leaves out a key or sends it as null, numeric settings such as the speed-extract fund or the auto-submit clock probably drop to 0 instead of their defaults. The lists and the video info likewise become null, which wipes out defaults or an earlier configuration.

Only the settings the response actually carries should be applied. Anything missing or unusable should keep its current value. Negative durations and amounts, and null list entries, should be ignored.

Today requestGameConfig parses the body twice. The first pass is a JSONObject, used only to read code. If the code is 1, Gson turns the whole body into a GameConfigEntity, and six static fields are then assigned straight from the DataBean getters. The comment there already admits the weakness: each field is replaced wholesale, so a list absent from the response becomes whatever Gson leaves in the entity. For an int field that is almost certainly 0. For a list or a nested bean it is probably null, unless the entity class initialises them, which still has to be checked.

The effect is worst on the numeric settings. speedExtractFund starts at 50 and autoSubmitClock at 5, and their getters promise exactly those values until the game config loads. Suppose a response has code 1 but omits speed_extract_fund. The fund then silently becomes 0, which is neither the default nor anything the server asked for. The same happens to luckyCdTs, whose built-in value is 20. There is a second, quieter problem: nothing checks the values that do arrive. A negative CD or fund, or a null inside chat_group_cd_list, is stored as is and handed to every caller.

Take a concrete response: {"code":1,"data":{"lucky_cd_ts":30,"chat_group_cd_list":[10,20,40]}}. Under the present lines luckyCdTs becomes 30 and the chat list becomes [10,20,40]. speedExtractFund and autoSubmitClock probably become 0, and bgImgCfgList and verseStaticInfo probably become null. Losing verseStaticInfo is survivable on a first load, because getVerseStaticInfo falls back to its built-in URLs. On any later refresh, though, it throws away server-provided videos.

The wanted outcome is a merge. A setting changes only when the response really carries it with a usable value. Otherwise it keeps what it has, whether that is the hard-coded default or an earlier server value.

The first thing to settle is how to tell "absent" from "present". The DataBean cannot answer that for primitive ints, because 0 looks the same either way. The JSONObject that the method already builds can answer it, so that first parse finally earns its keep. I will take jo.optJSONObject("data") and ask dataJo.isNull(key) for each setting. isNull is true both when the key is missing and when it maps to JSON null, and both cases should leave the field alone. has() would be the wrong check, because it is true for an explicit null. That would let a null int through as Gson's 0.

This assumes the JSON keys match the entity's field names: verse_static_info, lucky_cd_ts, chat_group_cd_list, bg_img_cfg, speed_extract_fund and auto_submit_clock. The getter names follow exactly that snake_case pattern, so the entity probably maps them without renaming. This is worth confirming against GameConfigEntity before relying on it.

I considered dropping Gson here and reading everything from the JSONObject with optInt(key, current). That works for the ints, but it would mean hand-building the list of BgImgCfgBean and the VerseStaticInfoBean, duplicating what Gson already does. Keeping Gson for the typed values and using the JSONObject only as a presence map keeps the change small and leaves the entity the single source of the shapes.

The per-field logic moves out of the anonymous callback into a private static applyGameConfig(dataJo, dataBean), next to the small helpers it needs. The callback itself shrinks to the parse and a guard. Before, a response without data would throw a NullPointerException on dataBean and be swallowed by the empty catch. Now the guard checks dataJo, configEntity and configEntity.getData() for null explicitly, so nothing is applied in that case either. That matches today's visible outcome, with no exception used as control flow.

Validation rules are deliberately modest. For the three ints I accept any value of zero or more, through a nonNegativeOr(value, current) helper. Zero is kept because, once presence is checked separately, a server that sends 0 really means 0. A zero cooldown is a plausible setting. Negative durations and amounts are meaningless, so they keep the current value. verseStaticInfo is replaced only when the key is present and Gson produced a non-null bean. I am not merging individual video URLs into the defaults, because that would need bean getters the file does not use yet.

For chat_group_cd_list, the helper copies the list into a new ArrayList and skips null and negative entries. An all-invalid or empty list therefore becomes an empty list rather than being rejected. I am not adding rules about list length, because nothing here says what callers need. bg_img_cfg gets the same copy with null entries skipped. That matters in getBgImgCfgById, which calls cfgBean.getBg_id() on every element and would throw a NullPointerException on a null one. An empty background list is accepted as is, because getBgImgCfgById already handles it by returning an empty bean. Both helpers return null only if Gson gave no list, and applyGameConfig then keeps the current field. The copies need java.util.ArrayList, so that import goes in. Copying also means the stored lists are no longer the entity's own instances.

Running the earlier example through the new lines: luckyCdTs becomes 30, and the chat list becomes [10,20,40] in a fresh ArrayList, which still compares equal. bgImgCfgList and verseStaticInfo keep their previous values, null on a first load. speedExtractFund stays 50 and autoSubmitClock stays 5. A second input, {"code":1,"data":{"speed_extract_fund":-1,"chat_group_cd_list":[10,null,-5,20]}}, today stores -1 and [10,null,-5,20]. With the change the fund stays where it was and the list becomes [10,20].

requestConfig is left alone. Its fields come from optBoolean and optInt with their own defaults, which the server may rely on. Changing how is_encrypt is read would change what reportPrivacyPolicy sends. The order of the callback is unchanged: a non-1 code or unparseable JSON still leaves every field as it was, through the same empty catch.

Several comments become false and need mending. The header says both requests overwrite the matching fields on code 1; it now has to describe the merge for the game config. The callback comment about wholesale replacement goes, replaced by one explaining the two parses. The getter comments should name the condition precisely. getChatGroupCdList stays null until a response carries chat_group_cd_list, and null and negative entries are left out. getSpeedExtractFund and getAutoSubmitClock return 50 and 5 until a non-negative value arrives. The note in getVerseStaticInfo should say that the fallback applies until verse_static_info has actually loaded.

A test should pin the merge down in several ways. It should feed a code-1 response that omits speed_extract_fund and auto_submit_clock, and assert 50 and 5 are still returned. It should send negative values and expect the prior values back. A chat list containing null and a negative number should come back filtered to the valid entries. A bg_img_cfg array containing a null element should still let getBgImgCfgById find a later match without throwing. A second response lacking verse_static_info should keep the bean from the first. The existing expectations of a full response, such as 30, [10,20,40], "night", 80 and 8, should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches app and game settings from the server and holds them in static fields that the rest of
- * the app reads through getters. requestConfig and requestGameConfig each send a POST and, on a
- * response with code 1, overwrite the matching fields. Until a response arrives, and after any
+ * the app reads through getters. requestConfig and requestGameConfig each send a POST and act
+ * only on a response with code 1: requestConfig then overwrites its fields, while
+ * requestGameConfig updates only the game settings the response carries with usable values and
+ * keeps the rest as they were. Until a response arrives, and after any
  * failure, the getters return the hard-coded defaults. reportPrivacyPolicy reads encryptEnabled,
  * so whether its payload is encrypted depends on whether requestConfig has already finished. All
  * fields are plain statics with no locking and are written from the HTTP callbacks.
@@ -22,6 +24,7 @@
 import com.dalnora.pack.stats.EventReporter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -140,20 +143,12 @@
                             JSONObject jo = new JSONObject(response);
                             int code = jo.optInt("code");
                             if (code == 1) {
-                                // The body is parsed twice: first as a JSONObject to check the
-                                // code, then in full by Gson into the entity.
+                                // The body is parsed twice: the JSONObject tells which keys the
+                                // server actually sent, and Gson builds the typed entity.
+                                JSONObject dataJo = jo.optJSONObject("data");
                                 GameConfigEntity configEntity = GsonUtils.getGson().fromJson(response, GameConfigEntity.class);
-                                if (configEntity != null) {
-                                    GameConfigEntity.DataBean dataBean = configEntity.getData();
-                                    // Each field is replaced wholesale by the server value, so a
-                                    // list absent from the response becomes whatever Gson leaves
-                                    // in the entity.
-                                    verseStaticInfo = dataBean.getVerse_static_info();
-                                    luckyCdTs = dataBean.getLucky_cd_ts();
-                                    chatGroupCdList = dataBean.getChat_group_cd_list();
-                                    bgImgCfgList = dataBean.getBg_img_cfg();
-                                    speedExtractFund = dataBean.getSpeed_extract_fund();
-                                    autoSubmitClock = dataBean.getAuto_submit_clock();
+                                if (dataJo != null && configEntity != null && configEntity.getData() != null) {
+                                    applyGameConfig(dataJo, configEntity.getData());
                                 }
                             }
                         } catch (Exception e) {
@@ -168,11 +163,85 @@
     }
 
     /**
+     * Copies the game settings of a successful response into the static fields. A key that is
+     * missing from data or set to null, and a value that fails validation, leaves the current
+     * value in place, so an incomplete response cannot replace the defaults or an earlier
+     * configuration with the zeros and nulls Gson leaves in the entity.
+     */
+    private static void applyGameConfig(JSONObject dataJo, GameConfigEntity.DataBean dataBean) {
+        if (!dataJo.isNull("verse_static_info") && dataBean.getVerse_static_info() != null) {
+            verseStaticInfo = dataBean.getVerse_static_info();
+        }
+        if (!dataJo.isNull("lucky_cd_ts")) {
+            luckyCdTs = nonNegativeOr(dataBean.getLucky_cd_ts(), luckyCdTs);
+        }
+        if (!dataJo.isNull("chat_group_cd_list")) {
+            List<Integer> cdList = sanitizeCdList(dataBean.getChat_group_cd_list());
+            if (cdList != null) {
+                chatGroupCdList = cdList;
+            }
+        }
+        if (!dataJo.isNull("bg_img_cfg")) {
+            List<GameConfigEntity.DataBean.BgImgCfgBean> cfgList = sanitizeBgImgCfgList(dataBean.getBg_img_cfg());
+            if (cfgList != null) {
+                bgImgCfgList = cfgList;
+            }
+        }
+        if (!dataJo.isNull("speed_extract_fund")) {
+            speedExtractFund = nonNegativeOr(dataBean.getSpeed_extract_fund(), speedExtractFund);
+        }
+        if (!dataJo.isNull("auto_submit_clock")) {
+            autoSubmitClock = nonNegativeOr(dataBean.getAuto_submit_clock(), autoSubmitClock);
+        }
+    }
+
+    /**
+     * Durations and amounts cannot be negative, so a negative server value keeps the current one.
+     */
+    private static int nonNegativeOr(int value, int current) {
+        return value >= 0 ? value : current;
+    }
+
+    /**
+     * Copies the CD list, leaving out null and negative entries. Returns null, meaning the current
+     * list is kept, only when Gson produced no list at all.
+     */
+    private static List<Integer> sanitizeCdList(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Integer cd : source) {
+            if (cd != null && cd >= 0) {
+                result.add(cd);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the background list, leaving out null entries so that getBgImgCfgById can read every
+     * element. Returns null, meaning the current list is kept, only when Gson produced no list.
+     */
+    private static List<GameConfigEntity.DataBean.BgImgCfgBean> sanitizeBgImgCfgList(List<GameConfigEntity.DataBean.BgImgCfgBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<GameConfigEntity.DataBean.BgImgCfgBean> result = new ArrayList<>();
+        for (GameConfigEntity.DataBean.BgImgCfgBean cfgBean : source) {
+            if (cfgBean != null) {
+                result.add(cfgBean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取资源文件数据，未配置时返回默认值
      */
     public static GameConfigEntity.DataBean.VerseStaticInfoBean getVerseStaticInfo() {
-        // When no game config has loaded, the method builds a new bean with built-in video URLs on
-        // every call. That fallback is never stored in verseStaticInfo.
+        // Until a game config carrying verse_static_info has loaded, the method builds a new bean
+        // with built-in video URLs on every call. That fallback is never stored in verseStaticInfo.
         GameConfigEntity.DataBean.VerseStaticInfoBean infoBean = verseStaticInfo;
         if (infoBean == null) {
             infoBean = new GameConfigEntity.DataBean.VerseStaticInfoBean();
@@ -250,7 +319,8 @@
      * 群聊需要的CD时长
      */
     public static List<Integer> getChatGroupCdList() {
-        // Returns null until requestGameConfig succeeds, so callers must handle a missing list.
+        // Returns null until a game config carrying chat_group_cd_list arrives, so callers must
+        // handle a missing list. Null and negative entries sent by the server are left out.
         return chatGroupCdList;
     }
 
@@ -276,7 +346,7 @@
      * 获取极速提现基金
      */
     public static int getSpeedExtractFund() {
-        // Returns 50 until the game config loads.
+        // Returns 50 until a game config carrying a non-negative speed_extract_fund loads.
         return speedExtractFund;
     }
 
@@ -284,7 +354,7 @@
      * 获取自动提交时钟
      */
     public static int getAutoSubmitClock() {
-        // Returns 5 until the game config loads.
+        // Returns 5 until a game config carrying a non-negative auto_submit_clock loads.
         return autoSubmitClock;
     }
 
